The streaming JSON reader for collection and delta responses is loose about commas. Every `","` after a property or an item is optional, so malformed bodies are accepted instead of rejected. Examples are `[{"ID":1}{"ID":2}]` and a link property run straight into `"value"` with no comma between them. A trailing comma before `"]"` or `"}"` is also swallowed without complaint. Such bodies should fail the way any JSON reader fails them, with separators required between properties and between items and refused before a closing bracket. Valid 2.0, 3.0 and 4.0 responses must read exactly as they do now.

The reader walks a collection response by hand rather than parsing it in one go. It does this so it can hand out entities while the body is still arriving. Today it handles separators in four places, and each is a `parser.consume(',')`: after the `"]"` that ends the items, after each item read with `readValue`, after a `"}"`, and after each skipped property. `consume` is the optional form, used beside the strict `expect` elsewhere in this method. So a comma is taken if it happens to be there, and nothing happens if it is not. Nothing ever checks that a comma sits between two members, or that no comma sits right before a closer.

That lets several malformed bodies through. Take `{"value":[{"ID":1}{"ID":2}]}` under 4.0. The first item is read, the optional comma is absent, the next pass finds no `"]"`, and `readValue` reads the second object. Two entities come out, then null, as if the JSON were valid. A missing comma between properties is read the same way. With `{"@odata.nextLink":"a" "value":[]}`, the link is recorded, the next name is read, the empty array is entered and left, and the call ends with a next link of `"a"`. A trailing comma is swallowed too. With `{"value":[{"ID":1},]}`, the item is returned, the comma is consumed with it, and the next pass sees `"]"` and ends normally. The same goes for `{"value":[],}` at the object level.

The non-streaming JSON reading in this package probably rejects all of these, so the two paths disagree about what a valid response is. A body that has been cut and spliced, or corrupted in transit, can therefore turn into a plausible-looking list of entities rather than an error. For a reader whose whole job is to follow the JSON structure, that is a real fault rather than a matter of taste.

The fix I want is a rule stated once and applied where a member starts. Before every property name and before every item, the reader needs to know whether this is the first member of the object or array it is in. If it is the first, no comma may precede it. If it is not, a comma is required, so I use `parser.expect(',')` there instead of an optional consume. I track this with one boolean field, `first`, next to `depth`, `inItems` and `done`. A small private helper, `expectSeparator`, either clears the flag or expects the comma. It is called just before `readString` for a property and just before `readValue` for an item.

Each place that enters a container sets `first` back to true: the opening `"{"` at depth 0, the `"["` of the items array, and the `"{"` of a 2.0 `"d"` wrapper. Each place that leaves a container sets it to false. Leaving a container completes a member of the enclosing object, which then has at least one member, so its next property must follow a comma. The flag is not reliably false at that point, even though `expectSeparator` ran before the enclosing property's name. I still set it explicitly, because entering the nested container set it to true. All four optional consumes go away. Commas are now taken at the start of the next member rather than after the previous one.

This design rejects trailing commas without any extra test. When a comma is followed by `"]"` or `"}"`, the closer check at the top of the pass fails, because the next character is the comma. `expectSeparator` then consumes the comma, and `readValue` or `readString` is left facing the closer. That probably raises the parser's usual error, the same kind `expect(':')` raises today when its character is missing.

I considered the other shape the code suggests: keep consuming after each member, then `peek` to check that the next character is the matching closer or, after a comma, is not. That needs a peek after every member and needs each call site to know which closer it is inside. It also leans harder on how `peek` treats whitespace and end of input, which I would rather not depend on in more places. Moving the check to the start of the next member needs neither, because the closer test already sits there.

Here is what the new lines give for the earlier examples. For `{"value":[{"ID":1}{"ID":2}]}`, the first call opens the object and clears `first` before reading `"value"`. It then enters the array with `first` true, clears it, and returns the entity with ID 1. The second call finds no `"]"` and expects a comma, but the next character is `"{"`, so it fails instead of returning ID 2. For `{"@odata.nextLink":"a" "value":[]}`, the link property is read, and the next pass finds neither `"}"` nor a comma before `"value"`, so it fails. For `{"value":[{"ID":1},]}`, the first call still returns ID 1, and the second call fails on `"]"`.

That last case shows an edge I have to accept. Because entities are handed out before the body is complete, anything before the fault has already been delivered by the time the error comes. Today's reader already behaves this way for any parse error inside the stream. Valid bodies also need tracing. A 2.0 body `{"d":{"results":[{"ID":1}],"__next":"x"}}` enters `"d"` with `first` true and clears it for `"results"`. It returns the entity and sets `first` false on `"]"`. The comma before `"__next"` is then expected and found, `"x"` is recorded as the next link, and two `"}"` end the read. `{"d":[...]}`, `{}`, `{"d":{}}` and an empty `"value"` array also behave as before, since an immediate closer is taken before any separator check.

One small difference follows from dropping the consume after the top-level `"}"`. A comma after the whole object used to be eaten and is now left unread. Once `done` is set, nothing more is read on this stream, so no caller sees a change. Link recording, `isLink` filtering, dropping non-object items and the choice of the items array all stay as they are. The new checks only add failures for input that is not valid JSON.

Two comments need care. The header comment describing the state machine gains a sentence saying that properties and items must be comma-separated, and that a missing or trailing comma stops reading. The comment on closing `"}"` should no longer imply that a comma is consumed there. Instead it should say that closing the 2.0 `"d"` object means a further top-level property must follow a comma, and that closing the top-level object ends reading. The comment on the items `"]"` gains a note on why `first` is cleared.

Tests should pin down both directions. Valid responses must still produce the same entities and links: 4.0 with `"@odata.nextLink"` or `"@odata.deltaLink"` after `"value"`, 2.0 with `"d"` as an object and with `"__next"`, and 2.0 with `"d"` as an array. Each malformed case should fail. A missing comma between items should fail after the preceding entities have been returned. A missing comma between two properties, a trailing comma inside the items array, a trailing comma before the closing `"}"` of `"d"`, and a trailing comma before the top-level `"}"` should each fail as well. Whitespace around commas in pretty-printed bodies is worth one case too, though `expect` probably skips it as it does for `":"`.

@@ -3,9 +3,10 @@
  * before the whole body has arrived. Each readNext call moves the parser forward until it meets
  * the next object in the items array, then converts it with the context's expected entity type.
  * depth counts the objects entered (the top level and a 2.0 "d" wrapper), and inItems marks being
- * inside the array. Other properties are read whole; string values of next or delta link
- * properties are recorded, so those links are known only after the properties that hold them have
- * been read. null is returned once the top-level object closes.
+ * inside the array. Properties and items must be separated by commas as in any JSON text, so a
+ * missing or trailing comma stops reading. Other properties are read whole; string values of next
+ * or delta link properties are recorded, so those links are known only after the properties that
+ * hold them have been read. null is returned once the top-level object closes.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -35,6 +36,11 @@
      * Once set, readNext returns null at once on every later call.
      */
     private boolean done = false;
+    /**
+     * Whether the next property or item is the first of the object or array just entered, so that
+     * no ',' comes before it; otherwise a ',' must come first.
+     */
+    private boolean first = true;
 
     private JsonDeltaStream(CharStream stream, DataContext context) {
         this.stream = stream;
@@ -61,11 +67,15 @@
                 // properties, are still read.
                 if (parser.consume(']')) {
                     inItems = false;
-                    parser.consume(',');
+                    // The array was a property of the enclosing object, which now has had at
+                    // least one property, so its next one must follow a ','.
+                    first = false;
                     continue;
                 }
+                // Every item but the first follows a ','; a ',' just before the "]" leaves
+                // readValue facing the "]", which it rejects.
+                expectSeparator();
                 JsonElement item = parser.readValue();
-                parser.consume(',');
                 // Items that are not objects, such as nulls or numbers, and 4.0 link entries are
                 // read and dropped without ending the loop.
                 if (!(item instanceof JsonObject) || isLink((JsonObject) item)) {
@@ -76,16 +86,21 @@
             if (depth == 0) {
                 parser.expect('{');
                 depth = 1;
+                first = true;
                 continue;
             }
             if (parser.consume('}')) {
                 depth--;
-                parser.consume(',');
-                // Closing the 2.0 "d" object only lowers depth to 1; closing the top-level object
-                // brings it to 0 and ends reading.
+                // Closing the 2.0 "d" object only lowers depth to 1, after which a further
+                // top-level property must follow a ','; closing the top-level object brings it to
+                // 0 and ends reading, so nothing after it is consumed.
+                first = false;
                 done = depth == 0;
                 continue;
             }
+            // Every property but the first follows a ','; a ',' just before the "}" leaves
+            // readString facing the "}", which it rejects.
+            expectSeparator();
             String name = parser.readString();
             parser.expect(':');
             boolean v4 = context.getVersionCode() >= DataVersion.ODATA_V4;
@@ -95,14 +110,16 @@
             if (name.equals(v4 ? "value" : "results") || (!v4 && name.equals("d") && parser.peek() == '[')) {
                 parser.expect('[');
                 inItems = true;
+                first = true;
             } else if (!v4 && name.equals("d") && parser.peek() == '{') {
                 parser.expect('{');
                 depth++;
+                first = true;
             } else {
                 // Any other property is read in full and skipped, nested objects and arrays
-                // included; only its string value is looked at.
+                // included; only its string value is looked at. The ',' after it is expected
+                // before the next property is read.
                 JsonElement value = parser.readValue();
-                parser.consume(',');
                 if (value instanceof JsonString) {
                     String text = ((JsonString) value).getValue();
                     if (name.equals("@odata.nextLink") || name.equals("__next")) {
@@ -120,6 +137,18 @@
     }
 
     /**
+     * Called before each property or item: the first one in its object or array comes without a
+     * ',', and every later one must follow a ','.
+     */
+    private void expectSeparator() {
+        if (first) {
+            first = false;
+        } else {
+            parser.expect(',');
+        }
+    }
+
+    /**
      * A 4.0 delta link entry (added or deleted relationship), which is not an entity.
      */
     private static boolean isLink(JsonObject item) {
